Callers of the 2E-10001 electric box bean have to compare codeType against the bare numbers 51 and 53, and then check currentChild themselves, to tell what a reply holds. I want a clear way to ask whether a reply is the circuit list, or one particular circuit's readings.

The bean covers two kinds of reply, and only codeType tells them apart. According to the class comment, 51 means childDatas holds the circuit list and 53 means the readings and alarm settings of circuit currentChild. Nothing in the class names those values. Every consumer, such as the electric box model that casts a BaseBean to this type, probably repeats the literals. To know which circuit's screen a 53 reply belongs to, it also has to compare currentChild against its own id. That knowledge belongs to the device bean, next to the request methods that already hide the cmd numbers.

I will add two public constants for the reply codes, placed beside the fields and holding the exact values from the class comment. I will also add two query methods at the end of the class. isListReply() is true when codeType equals the list code. isChildReply(int childId) is true only when codeType equals the per-circuit code and currentChild equals the given id. I thought about a single no-argument check for the circuit reply. The main use is matching a reply to the circuit being shown, though, so taking the id avoids a second comparison at every call site. I am leaving the cmd literals in the request methods alone, because that would spread the change across five methods for no new capability.

The constants are static final. A serializer that skips static fields, which is the usual default, probably leaves the wire format untouched, but I still have to confirm that BaseBean's conversion does skip them. The new methods have no backing fields, so a field-based mapper ignores them. A freshly built request bean has codeType 0, so both checks return false, which is correct for something that is not a reply.

Take a reply with codeType 53 and currentChild 2. Today a caller must write its own comparison. With the change, isChildReply(2) gives true, isChildReply(3) gives false, and isListReply() gives false. With codeType 51, isListReply() gives true and isChildReply(n) is false for every n. A test should pin down these combinations and the 0 case.

@@ -10,6 +10,11 @@
  * malfunction) with currentChild and the values the request carries.
  */
 public class Device2Es10001 extends BaseBean {
+	/** codeType of a reply whose childDatas holds the circuit list. */
+	public static final int CODE_TYPE_LIST = 51;
+	/** codeType of a reply holding the readings and alarm settings of circuit currentChild. */
+	public static final int CODE_TYPE_CHILD = 53;
+
 	private int codeType;
 	private int cmd;
 	private int currentChild;
@@ -119,4 +124,14 @@
 		this.currentChild = childId;
 		this.cmd = 5;
 	}
+
+	/** True when this reply carries the circuit list in childDatas. */
+	public boolean isListReply() {
+		return codeType == CODE_TYPE_LIST;
+	}
+
+	/** True when this reply carries the readings and alarm settings of circuit childId. */
+	public boolean isChildReply(int childId) {
+		return codeType == CODE_TYPE_CHILD && currentChild == childId;
+	}
 }
